Every registration request always carries all nine keys. Fields nobody set are sent as null, and an sdkVersion that was never set is sent as 0. The one place that builds a registration today fills only the platform, token and application version, so most of each payload is nulls plus a 0 that looks like a real SDK level. I'd like an opt-in way to leave unset values out of the JSON. Callers that don't ask for it must keep getting exactly today's output, with the same keys in the same order.

Today toJson makes a single chained pass over the JsonHelper. It calls addString for eight values and addInteger for sdkVersion, under fixed keys and in a fixed order. Nothing is checked first. A field that was never assigned reaches the helper as null, and sdkVersion reaches it as 0, because that is the default for an int field. The class header describes this. So it is intended behaviour, not a bug, and it is why any change has to keep it as the default.

The gap is on the reading side. A 0 for sdkVersion cannot be told apart from a device that really reported 0, and a null key cannot be told apart from one the caller meant to clear. As far as I know, the only construction site in the program sets platform, token and applicationVersion and nothing else. Its payload is therefore mostly nulls. For a backend or a log reader that only wants what the device actually supplied, that is noise.

I am not changing the default. Dropping nulls outright would change a request format a server may rely on, and the header promises nulls and 0. Instead, Register gets a boolean omitUnset that is false by default, with a chained setter matching the existing ones and a getter. It stays package-private like the other fields, so classes in this package can flip it directly, as they can with everything else here.

In toJson, the straight chain cannot express "skip this one", so each string goes through a small private helper method. When omitUnset is off, the helper always forwards to jsonHelper.addString. When it is on, the helper skips null values. sdkVersion is handled inline: addInteger is called unless omitUnset is on and the value is 0. The calls stay in the same order, so with the flag off the helper receives exactly the same sequence of keys and values as before. The return value of addString is now discarded rather than chained. That is harmless, because the code only ever used the chain for convenience and still returns jsonHelper.getJSON().

I considered a per-field "was this set" bitmask, driven by the setters. It would be more precise, because an explicitly set null or 0 could then still be sent. But it would add bookkeeping to every setter. It would also miss writes made straight to the package-private fields, which the field comment explicitly allows. Keying off null and 0 reads the same state regardless of how it was written, so I prefer it.

There are edge cases to spell out. With the option on, a field explicitly set to null is omitted just like one never set. An empty string is not null and is still sent. An sdkVersion deliberately set to 0 is also dropped, which is the price of using 0 as "unset". I am noting both in the field comment so nobody is surprised. registrationId, uuid and the rest behave identically to each other; nothing about a key name changes, and uuidNumber still goes out as "uuid".

Example: a Register built with platform "android", token "t1" and applicationVersion "2.0". Today, and with the option left off, the JSON has platform "android", token "t1", uuid null, applicationVersion "2.0", deviceModel null, manufacturer null, systemVersion null, sdkVersion 0 and registrationId null. With the option on, it has only platform, token and applicationVersion, in that order. Setting sdkVersion to 23 as well makes sdkVersion 23 appear between applicationVersion and where registrationId would be, in both modes.

The header comment states that unset fields go out as null and 0, so it needs a clause saying this holds unless the caller opts out. A test should check three things. First, that a default Register serializes all nine keys, with nulls and a 0. Second, that with the option on, null strings and a 0 sdkVersion are absent while set values keep their order. Third, that an empty string survives. The existing caller keeps compiling and produces the same string it does today.

@@ -1,8 +1,8 @@
 /*
  * Collects device and app details for a registration request and serializes them with JsonHelper.
  * Callers fill the fields through the chained setters and then call toJson. toJson passes eight
- * string values and one integer under fixed keys. Fields that were never set go out as null, and
- * sdkVersion as 0.
+ * string values and one integer under fixed keys. By default, fields that were never set go out as
+ * null, and sdkVersion as 0. A caller can ask for those unset values to be left out instead.
  */
 package com.aldator.weharley.common.domain;
 
@@ -27,27 +27,40 @@
      */
     int    sdkVersion;
     String registrationId;
+    /**
+     * When true, toJson leaves out string values that are null and an sdkVersion of 0 instead of
+     * sending them. A value explicitly set to null or 0 is treated as unset. Off by default.
+     */
+    boolean omitUnset;
 
     /**
      * The key names are part of the request format. uuidNumber goes out as "uuid", and every other
      * value goes under its field name. The order of the calls is the order in which the helper
-     * receives them.
+     * receives them. When omitUnset is true, null strings and an sdkVersion of 0 are skipped.
      */
     public JsonNode toJson() {
         JsonHelper jsonHelper = new JsonHelper();
 
-        jsonHelper
-                .addString("platform", getPlatform())
-                .addString("token", getToken())
-                .addString("uuid", getUuidNumber())
-                .addString("applicationVersion", getApplicationVersion())
-                .addString("deviceModel", getDeviceModel())
-                .addString("manufacturer", getManufacturer())
-                .addString("systemVersion", getSystemVersion())
-                .addInteger("sdkVersion", getSdkVersion())
-                .addString("registrationId", getRegistrationId());
+        addString(jsonHelper, "platform", getPlatform());
+        addString(jsonHelper, "token", getToken());
+        addString(jsonHelper, "uuid", getUuidNumber());
+        addString(jsonHelper, "applicationVersion", getApplicationVersion());
+        addString(jsonHelper, "deviceModel", getDeviceModel());
+        addString(jsonHelper, "manufacturer", getManufacturer());
+        addString(jsonHelper, "systemVersion", getSystemVersion());
+        if (!omitUnset || getSdkVersion() != 0) {
+            jsonHelper.addInteger("sdkVersion", getSdkVersion());
+        }
+        addString(jsonHelper, "registrationId", getRegistrationId());
 
         return jsonHelper.getJSON();
+    }
+
+    private void addString(JsonHelper jsonHelper, String key, String value) {
+        if (omitUnset && value == null) {
+            return;
+        }
+        jsonHelper.addString(key, value);
     }
     public String getPlatform(){ return this.platform;}
     public Register setPlatform(String platform){
@@ -94,4 +107,9 @@
         this.registrationId = registrationId;
         return this;
     }
+    public boolean isOmitUnset(){ return this.omitUnset;}
+    public Register setOmitUnset(boolean omitUnset){
+        this.omitUnset = omitUnset;
+        return this;
+    }
 }
